The two chip variants repeat the same row-building sequence almost line for line. That sequence covers the measure policy, reusable node, locals, key hash, modifier, icon, spacer, text and node close. Only the icon, the text and whether the primary or secondary color is used actually differ. Any fix to padding, sizes, typography or the node protocol has to be made twice, and the two copies can drift apart. The chip drawing should be defined once, and each variant should supply only what is specific to it. What appears on screen, and the order in which the composer is driven, must stay exactly as they are.

Today `invoke` switches on `variant`, and each arm holds a full copy of the chip layout. After the skip check, each arm does the same things in order. It gets the centred vertical alignment and pads `Modifier.Companion` by 8. It builds a row measure policy with start arrangement and captures the compound key hash, the current composition locals and the materialized modifier. It opens a reusable node, creating it when inserting and reusing it otherwise. It sets the policy, the locals, the key hash (through `CompositeKeys.reconcileKeyed` when needed) and the modifier. Then it emits a 14-sized icon, a 4-wide spacer and a label-medium text, and finally calls `endNode`.

The arms differ in only three ways. Case 0 uses the filled info icon, while the default uses the filled home icon. Case 0 shows the summed wakelock, alarm and service counts, while the default shows `state.info.label`. Case 0 colors the icon and text with `ColorRoles.primary`, while the default uses `ColorRoles.secondary`. Everything else differs only by the `2` suffix on the local names.

That duplication is the weakness I want to remove. The startReusableNode/endNode pairing is the part that breaks composition if it goes wrong, and today it exists twice. So do the key-hash reconciliation condition and the order of the four `Updater.set` calls. A future change to padding, icon size or text style would have to be made in two places, and nothing forces the copies to stay in step. The header comment even points out that both branches take the same layout steps, which states the problem without fixing it.

My plan is a private static routine that takes the composer, the icon, the text and a boolean saying whether the primary role applies. It runs the whole node sequence once. A tiny companion helper resolves the role color from the `ColorScheme` read out of `LocalColorScheme`. Each arm of the switch keeps its own skip check. In the non-skip path it only computes its text and calls the routine.

I keep the skip check inside `invoke` rather than moving it into the routine. That way each arm computes its text only when it is actually going to draw. The default arm dereferences `this.state.info.label`, and I don't want that dereference to start happening on skipped recompositions, where today it never happens. Keeping the check at the call site preserves that exactly.

I considered passing the color as a `long` already resolved by the caller. The problem is that the present code consumes the color-scheme local twice: once as the icon's tint argument, after the icon modifier is built, and once again just before the text. Resolving it up front would move both reads before the node opens and merge them into one. Consuming a composition local is a composer operation, so I'd rather not reorder it. A boolean role flag lets the routine perform the two `composer.consume(colorsLocal)` calls at the same points as now. The role helper reads the scheme and picks `ColorRoles.primary` or `ColorRoles.secondary`, so the call order against the composer stays identical.

The other option the file suggests is to pass a lambda for the color. That would add an allocation or a new functional type for what is really a two-way choice. A boolean fits the existing variants exactly. If a third color role is ever needed, that would be the time to widen the parameter.

One order does change. The icon vector is now fetched, and the text computed, before the node opens rather than after the modifier set and after the spacer respectively. `InfoKt.getInfo` and `HomeKt.getHome` do not take the composer, and `String.valueOf` of the summed counts is pure, so the composer sees the same sequence of calls as before. Reading `this.state.info.label` also moves before `startReusableNode`. If `info` were ever null, the exception would now surface before a node is opened instead of leaving one open without its `endNode`. That is, if anything, safer.

Tracing an example: take variant 0 with 3 wakelocks, 1 alarm and 0 services. Under the present lines, case 0 builds the row, emits the info icon tinted primary and the spacer, then emits "4" in label-medium with the primary color, and closes the node. Under the new lines, case 0 computes "4" and calls the routine with the info icon and the primary flag set. The routine performs the same row setup, tints the icon with the primary color from its first consume, emits the spacer, and draws "4" with the primary color from its second consume. The output and the composer calls match.

For variant 1 with a label of "Clock", the present default arm draws the home icon and "Clock", both in the secondary color. Under the new lines, the arm reads "Clock" and calls the routine with the home icon and the flag cleared. The role helper returns `ColorRoles.secondary` for both tints, so the chip is unchanged. The same holds for any other non-zero variant, because the default arm still catches them all.

The skipping path is untouched. With change flags of 6, `6 & 3` is 2, and when the composer reports skipping, each arm still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without calling the routine. With flags of 0 the arm draws. The return value of `invoke` is `Unit.INSTANCE` in both arms, as before.

The constructor, the public `state` and `variant` fields and the `Function2` contract all stay as they are, so anything constructing these lambdas keeps working. The new members are private and static, so nothing outside depends on them. No imports change: `ImageVector`, `CompositionLocal`, `ColorScheme` and the rest are already imported and are now used from the routine instead of from the arms.

Several comments have to follow the code. The header comment's claim that both branches repeat the same steps becomes a description of the shared routine. The comment above the default arm no longer says it repeats the layout steps. The explanatory comments about node creation, property order, key-hash reconciliation and `endNode` move into the routine, so they stay next to the single place they describe. The case 0 example about the summed count stays beside the summing line.

A test should pin down that both variants still emit a row with exactly an icon, a spacer and a text node, in that order. It should check that variant 0 shows the summed count in the primary color and that a non-zero variant shows the label in the secondary color. It should also check that skipping with low bits equal to 2 emits nothing new. A recomposition test with a changed count should confirm that the node is reused rather than recreated, which exercises the `useNode` path through the shared routine.

@@ -2,9 +2,10 @@
  * Composable content lambdas that draw a one-row summary chip for an app entry: a small icon, a
  * spacer 4 wide and a label-medium text, vertically centred and padded. Variant 0 shows an info
  * icon and the sum of the entry's wakelock, alarm and service counts in the primary color. Any
- * other variant shows a home icon and the entry's info label in the secondary color. Both branches
- * take the same layout steps: build the measure policy, open a reusable node, set the policy,
- * locals, key hash and modifier, emit the children, then close the node.
+ * other variant shows a home icon and the entry's info label in the secondary color. Both variants
+ * pass their icon, text and color role to one shared chip routine, which builds the measure
+ * policy, opens a reusable node, sets the policy, locals, key hash and modifier, emits the
+ * children, then closes the node.
  */
 package unnamed;
 
@@ -58,108 +59,89 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    Modifier modifierRoot = Modifier.Companion;
-                    Modifier paddedModifier = Paddings.padding(modifierRoot, 8, 0.0f, 2);
-                    // The row policy uses start arrangement and centred vertical alignment, and it
-                    // is built before the node opens because Updater.set installs it on that node
-                    // below.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    // Key hash, composition locals and materialized modifier are captured before
-                    // the node is opened, and each is applied to it below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Node creation must happen between startReusableNode and endNode(); inserting
-                    // creates a new node, recomposition reuses the existing one.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are applied in a fixed order: measure policy, resolved locals,
-                    // key hash, then modifier.
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only for a newly inserted node or when the remembered
-                    // hash differs from the current one; otherwise no reconciliation runs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeys.reconcileKeyed(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The info icon is sized 14 and tinted with the primary color read from
-                    // LocalColorScheme.
-                    ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
-                    Modifier iconModifier = Sizes.size(modifierRoot, 14);
-                    CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    IconFns.icon(icon, null, iconModifier, ColorRoles.primary((ColorScheme) composer.consume(colorsLocal)), composer, 432, 0);
-                    // A spacer 4 wide separates the icon from the text.
-                    SpacerKt.Spacer(Sizes.width(modifierRoot, 4), composer, 0);
                     AppEntry appEntry = this.state;
                     // The shown number is the combined count, e.g. 3 wakelocks, 1 alarm and 0
                     // services give "4".
                     String text = String.valueOf(appEntry.wakelockCount + appEntry.alarmCount + appEntry.serviceCount);
-                    // Label-medium style comes from LocalTypography, and the color is read again
-                    // from the same color-scheme local.
-                    TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    long color = ColorRoles.primary((ColorScheme) composer.consume(colorsLocal));
-                    // Only text, color and style are given; every other argument is zero, null or
-                    // false and left to TextFns.text.
-                    TextFns.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    // endNode closes the node opened by startReusableNode, and the icon, spacer
-                    // and text emitted above become its children.
-                    composer.endNode();
+                    // The info icon and the text both take the primary color.
+                    summaryChip(composer, InfoKt.getInfo(Icons.Filled.INSTANCE), text, true);
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 draws the home-icon chip with the entry's label and
-            // repeats the same layout steps.
+            // Every variant other than 0 draws the home-icon chip with the entry's label in the
+            // secondary color through the same chip routine.
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
-                    Modifier modifierRoot2 = Modifier.Companion;
-                    Modifier paddedModifier2 = Paddings.padding(modifierRoot2, 8, 0.0f, 2);
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment2, composer2, 48);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    // As in case 0, this startReusableNode must be matched by the endNode at the
-                    // end of the branch.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CompositeKeys.reconcileKeyed(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized2);
-                    // The home icon replaces the info icon.
-                    ImageVector icon2 = HomeKt.getHome(Icons.Filled.INSTANCE);
-                    Modifier iconModifier2 = Sizes.size(modifierRoot2, 14);
-                    CompositionLocal colorsLocal2 = ColorSchemeKt.getLocalColorScheme();
-                    // Icon and text both use the secondary color here, where case 0 uses primary.
-                    IconFns.icon(icon2, null, iconModifier2, ColorRoles.secondary((ColorScheme) composer2.consume(colorsLocal2)), composer2, 432, 0);
-                    SpacerKt.Spacer(Sizes.width(modifierRoot2, 4), composer2, 0);
                     // The label is shown as it is, with no formatting or truncation at this point.
                     String label = this.state.info.label;
-                    TextStyle style2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    long color2 = ColorRoles.secondary((ColorScheme) composer2.consume(colorsLocal2));
-                    TextFns.text(label, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 65530);
-                    // Closes the row node, so the icon, spacer and label stay inside it.
-                    composer2.endNode();
+                    // The home icon replaces the info icon, and icon and text both use the
+                    // secondary color here, where case 0 uses primary.
+                    summaryChip(composer2, HomeKt.getHome(Icons.Filled.INSTANCE), label, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one summary chip row: the given icon sized 14, a spacer 4 wide and the given text in
+     * label-medium style, vertically centred and padded. The icon and text take the primary color
+     * when primaryRole is true and the secondary color otherwise.
+     */
+    private static void summaryChip(Composer composer, ImageVector icon, String text, boolean primaryRole) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        Modifier modifierRoot = Modifier.Companion;
+        Modifier paddedModifier = Paddings.padding(modifierRoot, 8, 0.0f, 2);
+        // The row policy uses start arrangement and centred vertical alignment, and it is built
+        // before the node opens because Updater.set installs it on that node below.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        // Key hash, composition locals and materialized modifier are captured before the node is
+        // opened, and each is applied to it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Node creation must happen between startReusableNode and endNode(); inserting creates a
+        // new node, recomposition reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied in a fixed order: measure policy, resolved locals, key hash, then
+        // modifier.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only for a newly inserted node or when the remembered hash
+        // differs from the current one; otherwise no reconciliation runs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeys.reconcileKeyed(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // The icon is sized 14 and tinted with the role color read from LocalColorScheme.
+        Modifier iconModifier = Sizes.size(modifierRoot, 14);
+        CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+        IconFns.icon(icon, null, iconModifier, roleColor(composer, colorsLocal, primaryRole), composer, 432, 0);
+        // A spacer 4 wide separates the icon from the text.
+        SpacerKt.Spacer(Sizes.width(modifierRoot, 4), composer, 0);
+        // Label-medium style comes from LocalTypography, and the color is read again from the same
+        // color-scheme local.
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+        long color = roleColor(composer, colorsLocal, primaryRole);
+        // Only text, color and style are given; every other argument is zero, null or false and
+        // left to TextFns.text.
+        TextFns.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        // endNode closes the node opened by startReusableNode, and the icon, spacer and text
+        // emitted above become its children.
+        composer.endNode();
+    }
+
+    /** Reads the color scheme from colorsLocal and returns its primary or secondary color. */
+    private static long roleColor(Composer composer, CompositionLocal colorsLocal, boolean primaryRole) {
+        ColorScheme scheme = (ColorScheme) composer.consume(colorsLocal);
+        return primaryRole ? ColorRoles.primary(scheme) : ColorRoles.secondary(scheme);
+    }
 }
